When a user who belongs to school classes switches stage and confirms leaving them, the new stage is sent straight away, without waiting to see whether any class was actually left. If leaving fails, the stage changes anyway and the user remains in a class that no longer matches it.

The stage should be sent only once every listed class has been left. If one cannot be left, stop there, keep the stage unchanged, and tell the user how many classes were left and that they can try again. The stage sent should be the one chosen at submit. Repeated submits during this should be ignored, and skipping the screen should end it.

The confirm dialog in switchState promises that switching stage takes the user out of the listed classes. The code behind it does not keep that promise. It loops over teamIds, posts an exit-log request for each one, and on the last pass of the same loop calls requestNewUsersSelectState. Both the log post and quitTeam report through callbacks, so the state request goes out before any of those callbacks has had a chance to answer.

The consequence is clearest on failure. The onFailed handler of quitTeam hides the loading indicator and shows 退群失败了, and the onError handler of the log post shows the exception message, but neither can hold back a state request that has already been issued. The user reads that leaving failed while the stage changes regardless.

Take teamIds holding "101" and "102" with currentState at 2, and suppose quitting 102 fails. Today the loop posts the log for 101, posts the log for 102, hides the loading indicator and sends "2" to the presenter. The failure toast arrives later, if the screen is still there at all. The account ends up in the pregnant stage and still inside class 102.

With the new flow the same input posts the log for 101, waits, quits 101, waits, and only then starts on 102. When that quit fails, the run stops, nothing is sent to the presenter, and the toast reads 退群失败了(已退出1/2个班级),状态未切换,请重试. If both quits succeed, leaveSchoolClasses is entered with index 2, which equals the list size, so the loading indicator is hidden and "2" is sent exactly once.

I considered keeping the requests parallel and counting completions. That would be quicker with many classes, but a failure in one would not stop the others, and the result would need both a success count and a failure count before anything could be decided. Going one by one gives a simple rule: everything before index has been left, and nothing after it has been touched. That is also what makes the count in the message correct. A user is probably in very few school classes, so the extra waiting should be small.

The order inside one class stays as it is: the exit log is posted first, and the team is quit only when that post succeeds. I keep the endpoint, the im_account and group_id parameters and the quitTeam call unchanged, because the server side may rely on them. One effect of retrying deserves a check: if the log post succeeds and the quit then fails, a second attempt posts the log for that team again. The endpoint probably tolerates a repeated entry, but that has to be confirmed on the server side.

Waiting opens a window that the present code hardly has. The presenter call reads currentState at the moment of sending, while the four texts are passed in as parameters. If the user taps another stage row while classes are being left, the texts would belong to one stage and the number to another. So switchState takes the state as a string when it is entered, and both the direct path and the confirmed path send that value. For example, submitting at 2 and tapping the child row before the last quit returns still sends "2".

The same window allows a second submit. The loading indicator probably covers the screen, but I don't want correctness to rest on that. A second run would work on classes the first is already leaving, and its quits could fail only because the team is already gone. The mLeavingClasses flag is set when the dialog is confirmed, cleared on completion or failure, and checked at the top of the submit case.

Leaving the screen matters too. Back offers to skip the step, and its comment says that no state is sent on that path. With a chain of callbacks, that would stop being true if the run carried on after the skip was confirmed, and touching the presenter of a closed screen is probably unsafe as well. leaveSchoolClasses therefore checks isFinishing and isDestroyed before every step, including the final one that would send the state. A quit already in flight cannot be recalled, but no further class is started.

The failure path makes the same check, so a user who has already skipped does not get a toast asking them to retry on a screen that is gone. While the screen is open, stopLeavingSchoolClasses clears the flag, hides the loading indicator and shows one message. The reason still comes first: the exception message for a failed log post, 退群失败了 for a failed quit. The exception message can be empty, so the quit wording is used in that case to avoid a toast that starts with nothing.

The onException handler is silent today. It dismisses the progress dialog and hides the loading indicator, which is tolerable while the state has been sent anyway. Once an exception means the whole switch has stopped, silence would look like a dead button, so it now gives the same message as onFailed. I keep the DialogMaker call where it is.

Retrying needs no stored progress. Submitting again queries the team list afresh, so classes already left should no longer be collected, and the dialog should name only the remaining ones. If the state request itself fails after every class is gone, the next submit finds no school class and goes straight to the presenter. Both depend on the team list reflecting a completed quit promptly, which it probably does but which I want to check on a device.

Nothing changes for how the screen is opened: registration starts it plainly and the main fragment passes a bundle, and neither takes part in this flow. The due-date calculation that a test already calls through getValue is not involved either. Users with no school class still go straight to the presenter with the same five values.

A test should pin down the order and the stopping rule. With two classes and both steps succeeding, the presenter is called once, after the second quit. With the second quit failing, it is not called and the message carries 1/2. With the first log post failing, no quit happens at all and the message carries 0/2. Two more cases are worth having: changing the stage row in the middle of the run still sends the stage chosen at submit, and finishing the screen in the middle of the run sends nothing.

@@ -3,8 +3,9 @@
  * pregnant, or with a child. It then fills in the fields that stage needs and submits them through
  * NewUsersSelectStatePresenter. Tapping a stage row records it in currentState and shows only the
  * matching input rows. Date and sex rows are filled from XPopup pickers. Submit checks for unset
- * rows, queries the user's IM teams, asks the user to leave any school-class teams, and then sends
- * the state. A successful response, or skipping with Back, opens MainActivity and finishes this
+ * rows, queries the user's IM teams, asks the user to leave any school-class teams, and sends the
+ * state only once all of those have been left; if one cannot be left, the state is not sent and the
+ * user can retry. A successful response, or skipping with Back, opens MainActivity and finishes this
  * screen.
  */
 package com.dalmetro.user.ui.activity;
@@ -68,7 +69,8 @@
     private TextView mTvBabyBirthday;
     /**
      * Stays -1 until a stage row is tapped, then becomes 1, 2 or 3 for rows A, B or C. Submit
-     * refuses any value not above 0, and the value is sent to the presenter as a string.
+     * refuses any value not above 0, and the value held at submit is sent to the presenter as a
+     * string, even if another row is tapped while school classes are still being left.
      */
     int currentState = -1;
     private LinearLayout mLlLastMenstrualPeriod;
@@ -90,6 +92,11 @@
      */
     String currentStateText;
     boolean initiative;
+    /**
+     * True from the moment the user confirms leaving the school classes until all of them have
+     * been left or one of them has failed; submit is ignored meanwhile.
+     */
+    private boolean mLeavingClasses = false;
     @Override
     protected void initView() {
         mTvBabySex = findViewById(R.id.tv_baby_sex);
@@ -236,6 +243,11 @@
                 setPreProduction(mTvLastMenstrualPeriodShow,true);
                 break;
             case R.id.btn_submit_click:
+                // A second submit would start leaving the same classes again, so it is ignored
+                // until the running one has ended.
+                if (mLeavingClasses){
+                    break;
+                }
                 // A row whose text still contains the character 设 counts as unset. Stage 1 needs
                 // no extra rows, so it always reaches switchState. Stage 2 is blocked if either
                 // pregnancy row is unset, and stage 3 if either baby row is unset.
@@ -263,6 +275,8 @@
     }
 
     private void switchState(String dueDate, String babySex, String babyBirthday, String lastPeriod) {
+        // Taken now, together with the four texts, because the request may be sent much later.
+        String state = String.valueOf(currentState);
         showLoading();
         // Looks up the IM teams the user belongs to before the state is changed. With no school
         // class among them the state is submitted straight away. Otherwise the user must confirm
@@ -290,69 +304,93 @@
                         }
                     }
                 if (teamIds.size() == 0) {
-                    mPresenter.requestNewUsersSelectState(String.valueOf(currentState), dueDate, babySex, babyBirthday, lastPeriod);
+                    mPresenter.requestNewUsersSelectState(state, dueDate, babySex, babyBirthday, lastPeriod);
                 } else {
-                    // Cancelling does nothing. Confirming starts the exit flow for every collected
-                    // team id and then submits the state.
+                    // Cancelling does nothing. Confirming leaves the collected classes one after
+                    // another, and the state is sent only when every one of them has been left.
                     new XPopup.Builder(getBaseActivity()).asConfirm("退群提示", "您当前状态已经加入了[" + stringBuilder.toString() + "]班级,切换孕期状态会退出班级,确定要这样做吗?",
                             () -> {
+                                mLeavingClasses = true;
                                 showLoading();
-                                // For each school-class team, the server exit-log endpoint is
-                                // posted first with the user's IM account and the team id. Only
-                                // when that succeeds is the IM team itself quit.
-                                for (int index = 0; index < teamIds.size(); index++) {
-                                    String teamId = teamIds.get(index);
-                                    OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_EXIT_GROUP_LOG).params("im_account", NimUIKit.getAccount())
-                                            .params("group_id", teamId).execute(new JsonCallback<BaseNotDataResponse>() {
-                                        @Override
-                                        public void onSuccess(Response<BaseNotDataResponse> response) {
-                                            NIMClient.getService(TeamService.class).quitTeam(teamId)
-                                                    .setCallback(new RequestCallback<Void>() {
-                                                        @Override
-                                                        public void onSuccess(Void param) {
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int code) {
-                                                            // A failed quit only hides the loading indicator and
-                                                            // shows a toast; the state request is still issued
-                                                            // from the loop below.
-                                                            hideLoading();
-                                                            ToastUtils.showCenterToast("退群失败了");
-                                                        }
-
-                                                        @Override
-                                                        public void onException(Throwable exception) {
-                                                            DialogMaker.dismissProgressDialog();
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(Response<BaseNotDataResponse> response) {
-                                            // Calls the base JsonCallback handling first, then
-                                            // shows the exception message to the user.
-                                            super.onError(response);
-                                            hideLoading();
-                                            LogUtils.e(response.getException().getMessage());
-                                            ToastUtils.showCenterToast(response.getException().getMessage());
-                                        }
-                                    });
-                                    // The state request is issued once, on the last pass of the
-                                    // loop; teamIds is never empty here.
-                                    if (index == teamIds.size() - 1) {
-                                        // The exit and quit calls above report back through
-                                        // callbacks, so the loop reaches this point without
-                                        // waiting for them.
-                                        hideLoading();
-                                        mPresenter.requestNewUsersSelectState(String.valueOf(currentState), dueDate, babySex, babyBirthday, lastPeriod);
-                                    }
-                                }
+                                leaveSchoolClasses(teamIds, 0, () ->
+                                        mPresenter.requestNewUsersSelectState(state, dueDate, babySex, babyBirthday, lastPeriod));
                             }).show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the classes from index onwards, each one only after the previous one has been left,
+     * and runs onAllLeft after the last. The first failure ends the run without onAllLeft, and so
+     * does closing the screen.
+     */
+    private void leaveSchoolClasses(List<String> teamIds, int index, Runnable onAllLeft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= teamIds.size()) {
+            mLeavingClasses = false;
+            hideLoading();
+            onAllLeft.run();
+            return;
+        }
+        // The server exit-log endpoint is posted first with the user's IM account and the team id.
+        // Only when that succeeds is the IM team itself quit.
+        OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_EXIT_GROUP_LOG).params("im_account", NimUIKit.getAccount())
+                .params("group_id", teamIds.get(index)).execute(new JsonCallback<BaseNotDataResponse>() {
+            @Override
+            public void onSuccess(Response<BaseNotDataResponse> response) {
+                quitSchoolClass(teamIds, index, onAllLeft);
+            }
+
+            @Override
+            public void onError(Response<BaseNotDataResponse> response) {
+                // Calls the base JsonCallback handling first, then shows the exception message to
+                // the user.
+                super.onError(response);
+                LogUtils.e(response.getException().getMessage());
+                stopLeavingSchoolClasses(response.getException().getMessage(), index, teamIds.size());
+            }
+        });
+    }
+
+    /**
+     * Quits the IM team at index and, on success, goes on to the next class.
+     */
+    private void quitSchoolClass(List<String> teamIds, int index, Runnable onAllLeft) {
+        NIMClient.getService(TeamService.class).quitTeam(teamIds.get(index))
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        leaveSchoolClasses(teamIds, index + 1, onAllLeft);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        stopLeavingSchoolClasses("退群失败了", index, teamIds.size());
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        DialogMaker.dismissProgressDialog();
+                        stopLeavingSchoolClasses("退群失败了", index, teamIds.size());
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed run: submit works again, and the user learns how many classes were left and
+     * that the state was not switched.
+     */
+    private void stopLeavingSchoolClasses(String reason, int leftCount, int totalCount) {
+        mLeavingClasses = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        String shownReason = StringUtils.isEmpty(reason) ? "退群失败了" : reason;
+        ToastUtils.showCenterToast(shownReason + "(已退出" + leftCount + "/" + totalCount + "个班级),状态未切换,请重试");
     }
 
     /**
@@ -417,7 +455,8 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the screen by itself. Confirming skips
         // onboarding the same way a successful submit does, opening MainActivity without sending
-        // any state.
+        // any state. If school classes are still being left at that point, no further one is
+        // started.
         new XPopup.Builder(getContext())
                 .asConfirm("提示", "为了更好的服务您,请设置你当前状态。确认跳过该步骤吗？",
                         () -> {
